The upload metadata stores a height and a width and says nothing more about them. Code that needs to show a file inside a limited area has to redo the proportion arithmetic and decide alone what null, zero or negative measures mean. The entity should tell whether its dimensions are known, how the media is oriented, and what width and height it takes when reduced proportionally to fit an area, never enlarging it. It should also accept both measures together, refusing non-positive ones. Existing accessors, database columns and JSON must stay as they are.

Today altura and largura are two independent nullable Integer fields, each with a plain accessor pair. setAltura assigns whatever it receives, setLargura does the same, and the remark inside setDuracao admits that no range is checked. So the entity can hold both measures, only one of them, or a zero or negative value, and it gives a reader no help in telling those states apart.

The need follows from what the two numbers are for. A width and a height are rarely interesting one by one; what matters is the pair: is it usable, is the media lying or standing, and how large does it come out in a given space. Each of those questions currently has to be answered outside, with its own null check and its own idea of rounding, and the answers can easily drift apart.

The file manager creates the entity, attaches the upload and later calls setLargura and then setAltura. That works today and has to keep working with the same results, so I leave both setters fully permissive. Tightening them would be the obvious shortcut, but it would turn a value that is stored today into an exception in the middle of an upload, and rows already saved with odd values would still need an interpretation when they are read.

Instead I define the interpretation once, in possuiDimensoes: the dimensions are known only when both values are non-null and greater than zero. Everything derived goes through that answer. With only largura set to 640 and altura null, the present class just hands back 640 and null. Under the new code possuiDimensoes gives false, orientacao gives null, and both fitted measures are null, so a caller never computes with half a pair.

For writing, definirDimensoes takes both numbers as primitives, which rules out null at the signature, and checks both before it assigns either. Calling it with 640 and 0 throws an IllegalArgumentException and leaves the earlier pair intact. If the check came after the first assignment, a refused call would leave a new width beside an old height, which is exactly the incoherent state this method exists to avoid.

Orientation is a three-way result, because a square is neither landscape nor portrait and a boolean would force a wrong answer on it. I nest the enum in the entity since its meaning rests entirely on these two fields. It is only ever returned, never stored, so it needs no numeric code or column mapping.

The reduction is the part worth centralising most. larguraAjustada and alturaAjustada both delegate to one private method, ajustar, which receives the measure to be scaled. Keeping a single place for the choice of the limiting side means the two results always belong to the same scale; two separate formulas could disagree on which side limits and distort the image.

The limiting side is found by comparing largura times alturaMaxima with altura times larguraMaxima, with no floating point involved. Take a 4000 by 3000 picture and an 800 by 800 area: 3,200,000 is at least 2,400,000, so the width limits, and the scale is 800 over 4000. The width becomes 800 and the height 600. Under the present lines the class can only return 4000 and 3000 and leave the rest to the caller.

Both products are computed as long. Two int values multiplied as int overflow already at fairly ordinary sizes, such as 50,000 by 50,000, and the comparison would then pick the wrong side. As long, even the largest int values fit, including the half of the divisor that is added for rounding.

Rounding is to the nearest whole number, and that cannot push a result outside the area. The side that limits comes out exactly at its maximum, and the other side has an exact value no greater than its own maximum, which is itself a whole number. The lower end does need care: a 1000 by 3 strip in a 100 by 100 area would get a height of 0.3, which rounds to zero, so the result is held at a minimum of 1. That is still within the area, because a maximum below 1 is refused.

Media that already fits is returned as it is. Enlarging a 50 by 40 icon to 800 by 640 would only blur it, and a caller who really wants that can do so deliberately. An area with a zero or negative side is a programming mistake rather than missing data, so it throws, and it does so before the dimensions are looked at; otherwise the mistake would stay hidden for as long as the tested uploads had no dimensions.

Naming carries some weight here. A method called getOrientacao or isDimensionado would by default be picked up by Jackson as a property and appear in the JSON, and a client that sends the object back could then fail on a field with no setter. Names without the getter prefix avoid that without extra annotations, and they are also no candidates for persistent properties. No field is introduced, so the table and its audit counterpart probably need no migration; I say so in the class comment, since the naming otherwise looks like an oversight.

Some existing comments need to follow. The remark in setDuracao that no range is checked is true only of the individual setters once definirDimensoes exists, so I narrow it. The field comments for altura and largura state what a missing or non-positive value means, and the two getters say that they return the stored value as it stands, which keeps them distinct from the fitted ones.

Tests should pin down the 4000 by 3000 case in an 800 by 800 area, its portrait mirror giving 600 by 800, an icon that stays untouched, and the thin strip whose height stops at 1. They should also cover each unknown state, a square orientation, the refusal of a non-positive area even when dimensions are unknown, and a failed definirDimensoes leaving the previous pair in place. A serialisation check that no new property shows up in the JSON would guard the naming decision.

@@ -19,6 +19,11 @@
 
 /**
  * The Class UploadInfo.
+ *
+ * <p>Besides storing altura and largura, it tells whether both are known, how the media is oriented
+ * and which measures it takes when reduced to fit an area. These answers are computed from the two
+ * stored values and are neither persisted nor written to JSON, which is why their methods do not
+ * follow the getter naming.</p>
  */
 @Entity
 @Table(name = "uploadinfo", schema = "sistema", indexes = {
@@ -33,6 +38,21 @@
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = -5161596545447077092L;
 
+  /**
+   * The orientation of the media, given by its largura and altura.
+   */
+  public enum Orientacao {
+
+    /** The largura is greater than the altura. */
+    PAISAGEM,
+
+    /** The altura is greater than the largura. */
+    RETRATO,
+
+    /** The largura and the altura are equal. */
+    QUADRADA
+  }
+
   /** The codigo. */
   @Column
   private String codigo;
@@ -48,10 +68,10 @@
   /** The duracao. */
   private Integer duracao;
   
-  /** The altura. */
+  /** The altura. A null, zero or negative value means that it is not known. */
   private Integer altura;
 
-  /** The largura. */
+  /** The largura. A null, zero or negative value means that it is not known. */
   private Integer largura;
 
   /** The observacao. */
@@ -154,14 +174,15 @@
   public void setDuracao(final Integer duracao) {
 
     // duracao, altura and largura have no @Column, so they are persisted as nullable columns by
-    // default. No range is checked, so zero or negative values are stored as given.
+    // default. Their individual setters check no range, so zero or negative values are stored as
+    // given. Only definirDimensoes refuses them, for altura and largura.
     this.duracao = duracao;
   }
 
   /**
    * Gets the altura.
    *
-   * @return the altura
+   * @return the altura as stored, even when it is null or not positive
    */
   public Integer getAltura() {
 
@@ -177,11 +198,24 @@
 
     this.altura = altura;
   }
+
+  /**
+   * Calculates the altura that the media takes when reduced, in proportion, to fit an area. Media
+   * that already fits is not enlarged.
+   *
+   * @param larguraMaxima the largura of the area, greater than zero
+   * @param alturaMaxima the altura of the area, greater than zero
+   * @return the reduced altura, or null when the dimensions are not known
+   */
+  public Integer alturaAjustada(final int larguraMaxima, final int alturaMaxima) {
+
+    return this.ajustar(this.altura, larguraMaxima, alturaMaxima);
+  }
   
   /**
    * Gets the largura.
    *
-   * @return the largura
+   * @return the largura as stored, even when it is null or not positive
    */
   public Integer getLargura() {
 
@@ -196,6 +230,66 @@
   public void setLargura(final Integer largura) {
 
     this.largura = largura;
+  }
+
+  /**
+   * Calculates the largura that the media takes when reduced, in proportion, to fit an area. Media
+   * that already fits is not enlarged.
+   *
+   * @param larguraMaxima the largura of the area, greater than zero
+   * @param alturaMaxima the altura of the area, greater than zero
+   * @return the reduced largura, or null when the dimensions are not known
+   */
+  public Integer larguraAjustada(final int larguraMaxima, final int alturaMaxima) {
+
+    return this.ajustar(this.largura, larguraMaxima, alturaMaxima);
+  }
+
+  /**
+   * Sets the largura and the altura together, so that one never stays without the other.
+   *
+   * @param largura the new largura, greater than zero
+   * @param altura the new altura, greater than zero
+   */
+  public void definirDimensoes(final int largura, final int altura) {
+
+    // Both are checked before any assignment: a refused call keeps the previous pair.
+    if (largura <= 0 || altura <= 0) {
+      throw new IllegalArgumentException(
+          "largura e altura devem ser maiores que zero: " + largura + "x" + altura);
+    }
+
+    this.largura = largura;
+    this.altura = altura;
+  }
+
+  /**
+   * Tells whether the dimensions are known, that is, both largura and altura are positive.
+   *
+   * @return true, if both are known
+   */
+  public boolean possuiDimensoes() {
+
+    return this.largura != null && this.largura > 0 && this.altura != null && this.altura > 0;
+  }
+
+  /**
+   * Tells the orientation of the media.
+   *
+   * @return the orientation, or null when the dimensions are not known
+   */
+  public Orientacao orientacao() {
+
+    if (!this.possuiDimensoes()) {
+      return null;
+    }
+
+    final int comparacao = this.largura.compareTo(this.altura);
+    if (comparacao == 0) {
+      return Orientacao.QUADRADA;
+    }
+
+    return comparacao > 0 ? Orientacao.PAISAGEM : Orientacao.RETRATO;
   }
 
   /**
@@ -240,4 +334,39 @@
     this.upload = uploadFile;
   }
 
+  /**
+   * Reduces one of the measures by the scale that makes the whole media fit an area.
+   *
+   * @param medida the measure to reduce, either the largura or the altura
+   * @param larguraMaxima the largura of the area
+   * @param alturaMaxima the altura of the area
+   * @return the reduced measure, or null when the dimensions are not known
+   */
+  private Integer ajustar(final Integer medida, final int larguraMaxima, final int alturaMaxima) {
+
+    if (larguraMaxima <= 0 || alturaMaxima <= 0) {
+      throw new IllegalArgumentException("larguraMaxima e alturaMaxima devem ser maiores que zero: "
+          + larguraMaxima + "x" + alturaMaxima);
+    }
+
+    if (!this.possuiDimensoes()) {
+      return null;
+    }
+
+    if (this.largura <= larguraMaxima && this.altura <= alturaMaxima) {
+      return medida;
+    }
+
+    // The side that exceeds the area the most sets the scale for both measures. The products are
+    // long because they may not fit an int.
+    final boolean limitePelaLargura =
+        this.largura.longValue() * alturaMaxima >= this.altura.longValue() * larguraMaxima;
+    final long limite = limitePelaLargura ? larguraMaxima : alturaMaxima;
+    final long referencia = limitePelaLargura ? this.largura.longValue() : this.altura.longValue();
+
+    // Rounded to the nearest integer, but a very thin media never disappears.
+    final long reduzida = (medida.longValue() * limite + referencia / 2) / referencia;
+    return Integer.valueOf((int) Math.max(1L, reduzida));
+  }
+
 }
